The crop-mode tests only cover a clip that has to be cropped. Nothing checks that a clip already at 720x1280 can be saved straight away, without going through the crop screen, and still comes back at that size.

The crop-mode test starts the screen with a 1:2 clip. It asserts that preview_save_view is GONE, goes through the UCrop round trip, then waits for the save button and reads intentkey_value from the result. Its own comment states the rule it relies on: a 720x1280 video may be used as it is. No case exercises that rule directly. If the screen began forcing every clip through the crop step, or stopped showing the save button for a clip that already fits, the suite would not notice.

I want a second crop-mode case that starts with a clip of exactly 720x1280. It waits for preview_save_view to become VISIBLE and checks that no activity was started for result, so UCrop was never involved. It then saves and checks that the returned file is 720x1280. The save-and-read sequence is now needed twice: click preview_save_view, assert RESULT_OK, take the intentkey_value extra. So I move it into a small helper next to start() and let the existing crop test use it too. The helper keeps the RESULT_OK assertion, so the existing test checks nothing less. I don't want to copy the three lines into the new test and let the two drift apart.

The wait uses Media.await rather than an immediate assertion. The first test shows that the screen does background work before it reveals things, so the button may appear only after the clip's info is read. For the "no crop screen" check I use peekNextStartedActivityForResult, which the first test already polls. Comparing it to null with assertEquals avoids touching the imports.

Under the current tests, a 720x1280 input is only the background in band mode and never the clip being worked on. Under the new case, fit.mp4 at 720x1280 should show the save button with no crop intent pending, and FfmpegMedia.size on the saved path should give {720, 1280}. The tall 720x1440 clip still goes through the 9:16 crop and must still produce {720, 1280}, now read through the helper.

@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(VideoAddBlackActivity.class, intent).setup().get();
     }
 
+    // Clicks the save button, checks the screen succeeded and returns the path it hands back
+    // under intentkey_value.
+    String save(VideoAddBlackActivity activity) throws Exception {
+        Media.click(activity, R.id.preview_save_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("intentkey_value");
+    }
+
     @Test
     public void cropModeMakesAVideoOfTheChosenRatio() throws Exception {
         // A 1:2 clip does not match 720x1280, so the save button stays hidden until the clip is
@@ -89,11 +97,19 @@
 
         // A 720x1280 video may be used as it is.
         Media.await(() -> activity.findViewById(R.id.preview_save_view).getVisibility() == View.VISIBLE);
-        Media.click(activity, R.id.preview_save_view);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String made = shadowOf(activity).getResultIntent().getStringExtra("intentkey_value");
+        String made = save(activity);
         // A 9:16 crop of a 720-wide clip is 720 x 720*16/9 = 720x1280.
         assertArrayEquals(new int[]{720, 1280}, FfmpegMedia.size(made));
+    }
+
+    @Test
+    public void cropModeSavesAClipThatAlreadyFits() throws Exception {
+        // A clip at the output size needs no crop, so the save button shows without a crop step.
+        VideoAddBlackActivity activity = start(FfmpegMedia.video(dir, "fit.mp4", 720, 1280, 1, false));
+        Media.await(() -> activity.findViewById(R.id.preview_save_view).getVisibility() == View.VISIBLE);
+        // No crop screen was started for this clip.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(new int[]{720, 1280}, FfmpegMedia.size(save(activity)));
     }
 
     @Test
